When the booking summary layout is missing several required views, binding it reports only the first one. Whoever repairs the layout has to rebuild and rerun to learn about each of the others. A failed bind should name every missing required view at once, in the order they are looked up today.

If just one view is missing, the exception type and message must stay as they are. Missing views should always be reported ahead of views or a root of the wrong type. A complete layout must bind exactly as before. The comments should also give the correct number of lookups.

bind looks up the children of the summary layout one at a time. After each lookup it checks for null and throws a NullPointerException on the spot, with the text "Missing required view with ID: " followed by the resource name. Because the throw sits directly behind each lookup, the first gap ends the method and the later IDs are never examined. The present comment says as much: a layout lacking both summaryGroup and summaryDivider reports only summaryGroup.

That matters because the gaps tend to come in groups. Someone who renames a few IDs in the layout, or writes a variant of it, probably breaks more than one lookup in the same stroke. Today they learn of the first, repair it, start the screen again and meet the second. With ten required children, the worst case is ten rounds for information that a single pass over the same view tree could have delivered.

The comments miscount as well. They speak of nine child IDs and nine lookups, but the method resolves ten: the header, the group, the first row, the divider, the second row and the five texts. I have to reword those sentences anyway, since they describe stopping at the first missing view, so the right number goes in at the same time.

The cure is to separate finding from failing. Each lookup goes through a small private helper, findOrRecord, which returns the child or notes its ID in a list and returns null. Once all ten lookups have run, a second helper, requireNoneMissing, returns quietly if the list is empty and otherwise throws one exception with all the names. The list fills in lookup order, so the message follows the same order in which problems surface now.

The casts need more thought than the null checks. At present each lookup except the divider's casts its result straight away, and the root is cast to ConstraintLayout right after the header. If I kept those casts in place and merely postponed the throw, a view of the wrong class would raise ClassCastException halfway through and discard the IDs already collected. It would even turn some failures that are reported as missing views today into cast failures. So the lookups yield plain View locals, and the casts wait until the list is known to be empty.

This makes one ordering change that a caller could notice, and I want it to be deliberate. Today a wrong type found early beats a view missing later; afterwards a missing view always wins. The present code already leans that way for one pair, where a missing header is reported before a wrong root type. Extending that rule to all ten children is easier to explain than a result that depends on where in the sequence each fault lies.

Among the casts themselves I keep the existing sequence: the header first, then the root, then the group, the rows and the texts. A layout with nothing missing but two wrong types therefore fails on the same one as before. The divider still has no cast, so any view class with that ID remains acceptable, and I keep the comment that says so next to the casts, where its absence would otherwise look like an oversight.

For the message I keep the existing prefix and join the names with a comma and a space. A separate plural wording would read slightly better, but it would give two formats for one kind of failure, and anyone searching logs for the familiar prefix would miss the more interesting one. With a single missing view the text comes out character for character as it is now, and the exception stays a NullPointerException.

Take a layout that lacks summaryGroup and summaryDivider, and suppose their resource names read app:id/summaryGroup and app:id/summaryDivider. The present lines find the header, cast the root, fail on the group and throw "Missing required view with ID: app:id/summaryGroup". The new lines run all ten lookups and throw "Missing required view with ID: app:id/summaryGroup, app:id/summaryDivider". If only the divider is absent, both versions give "Missing required view with ID: app:id/summaryDivider".

Now take a layout whose header is an ImageView and which has no summaryDivider. Today the cast of the header to TextView fails at once with ClassCastException, and nothing is said about the divider. With the new order the NullPointerException naming the divider comes first, and the ClassCastException appears only after the divider is restored. That is still two rounds for two faults of different kinds. Folding wrong types into the same report would mean inventing a new message and giving up ClassCastException for them, which goes further than the need.

A degenerate case is a view that is not a ViewGroup at all. As far as I know the library, findChildViewById then returns null for every ID. Today that produces a complaint about the header alone, which suggests a small slip in the layout. The new message lists all ten names, and that is a much clearer hint that the wrong view was handed to bind.

I considered building the message as the lookups go, appending names to a StringBuilder instead of holding IDs. Collecting IDs is cleaner: the resource lookup for names happens only on the failing path, as it does now, and an empty list is a plainer sign of success than an empty string. The price is one small list per bind, which is negligible next to inflating the layout.

Callers need no attention. The price details fragment inflates the binding with the one-argument overload and then fills priceItems and priceDiscountItems; those fields keep their names and types, and both still come from the first and second row. The constructor call receives the same typed locals as before, with contentLayout serving as the root twice. The new helpers are private, so the class offers nothing new to the outside.

Tests should pin down four things. A complete layout binds and each field holds the view with the matching ID. One missing child gives the unchanged message. Two or more missing children give all their names in lookup order, ideally with the first and last IDs among them so that a loop that stops early is caught. Finally, a missing child combined with a wrongly typed one, or with a root that is not a ConstraintLayout, gives NullPointerException, while a wrong type alone still gives ClassCastException.

@@ -2,9 +2,9 @@
  * Binds a summary layout whose ConstraintLayout root holds a header text, a Group, two
  * LinearLayout rows, a divider and five numbered texts. The one-argument inflate passes a null
  * parent and no attach. The three-argument inflate inflates the layout resource, and both
- * overloads end in bind. bind resolves nine child IDs one after another, stops at the first
- * missing one with a NullPointerException carrying its resource name, and stores the root under
- * two fields.
+ * overloads end in bind. bind resolves ten child IDs one after another, throws a single
+ * NullPointerException carrying the resource names of all the missing ones, and stores the root
+ * under two fields.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding für ein Layout mit Gruppe, zwei Zeilen und Texten.
@@ -131,64 +134,53 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated summary layout.
+     *
+     * Throws one NullPointerException naming every missing child if any of the ten IDs is absent.
+     * The types of the children and of the root are checked only once all ten are present, so a
+     * missing view is always reported ahead of a ClassCastException.
+     */
     @NonNull
     public static BookingSummaryBinding bind(@NonNull View view) {
         int id = ViewIds.summaryHeader;
-        // With nine lookups in a fixed order, a layout that lacks both summaryGroup and
-        // summaryDivider reports only summaryGroup, because it is checked second.
-        TextView labelWaitFee = (TextView) ViewBindings.findChildViewById(view, id);
-        if (labelWaitFee == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The cast comes after the header lookup, so a missing header is reported ahead of a wrong
-        // root type; a root that is not a ConstraintLayout throws ClassCastException here.
+        // All ten lookups run before anything is thrown, so a layout that lacks both summaryGroup
+        // and summaryDivider reports both, in lookup order. The casts wait for the same reason.
+        List<Integer> missingIds = new ArrayList<>();
+        View header = findOrRecord(view, id, missingIds);
+        id = ViewIds.summaryGroup;
+        View group = findOrRecord(view, id, missingIds);
+        id = ViewIds.summaryFirstRow;
+        View firstRow = findOrRecord(view, id, missingIds);
+        id = ViewIds.summaryDivider;
+        View divider = findOrRecord(view, id, missingIds);
+        id = ViewIds.summarySecondRow;
+        View secondRow = findOrRecord(view, id, missingIds);
+        id = ViewIds.summaryFirstText;
+        View first = findOrRecord(view, id, missingIds);
+        id = ViewIds.summarySecondText;
+        View second = findOrRecord(view, id, missingIds);
+        id = ViewIds.summaryThirdText;
+        View third = findOrRecord(view, id, missingIds);
+        id = ViewIds.summaryFourthText;
+        View fourth = findOrRecord(view, id, missingIds);
+        id = ViewIds.summaryFifthText;
+        View fifth = findOrRecord(view, id, missingIds);
+
+        requireNoneMissing(view, missingIds);
+
+        TextView labelWaitFee = (TextView) header;
+        // A root that is not a ConstraintLayout throws ClassCastException here.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        id = ViewIds.summaryGroup;
-        Group detailsGroup = (Group) ViewBindings.findChildViewById(view, id);
-        if (detailsGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.summaryFirstRow;
-        LinearLayout priceItems = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (priceItems == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.summaryDivider;
-        // No cast on the divider, so any view class with this ID is accepted.
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.summarySecondRow;
-        LinearLayout priceDiscountItems = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (priceDiscountItems == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.summaryFirstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.summarySecondText;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.summaryThirdText;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.summaryFourthText;
-        TextView fourthText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (fourthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.summaryFifthText;
-        TextView fifthText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (fifthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Group detailsGroup = (Group) group;
+        LinearLayout priceItems = (LinearLayout) firstRow;
+        // No cast on the divider, so any view class with its ID is accepted.
+        LinearLayout priceDiscountItems = (LinearLayout) secondRow;
+        TextView firstText = (TextView) first;
+        TextView secondText = (TextView) second;
+        TextView thirdText = (TextView) third;
+        TextView fourthText = (TextView) fourth;
+        TextView fifthText = (TextView) fifth;
 
         // contentLayout is passed for both rootView and contentLayout, so the two fields always
         // hold the same view.
@@ -207,4 +199,35 @@
                 fifthText
         );
     }
+
+    /**
+     * Looks up one required child. If it is missing, its ID is added to missingIds and null is
+     * returned, so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Throws a NullPointerException listing the resource names of all missingIds in their order,
+     * separated by commas; does nothing if the list is empty.
+     */
+    private static void requireNoneMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
+    }
 }
